The 15-second check that drops a bonded device which never becomes ready goes wrong in two cases. When the next click leads to system bonding, the earlier click's check keeps running and can disconnect a device in the middle of bonding. And if the status flow is silent once the 15 seconds are up, the check waits on and then decides on whatever status comes next, however late. Every click should end the earlier click's check, whichever path it takes. The check should always finish at 15 seconds, based on the latest status reported since the click.

The header comment says that each click cancels the previous click's jobs before starting its own. That holds for `connectJob`, which is cancelled on every click. It does not hold for `bondJob`, because its cancel sits inside the `if (devicePair.second)` branch. A click that takes the `else` branch only sets `phaseState.value` to `ConnectionPhase.BondSystem` and leaves an earlier watchdog counting.

The leftover watchdog matters most when both clicks concern the same device. Suppose a device is clicked with `true` in the pair at second 0, and its bond is then lost, so that it is clicked again with `false` at second 5. Under the present lines, the phase moves to `BondSystem` while the first watchdog keeps waiting. At second 15 it reads the status, which is probably not `GattReady` during bonding, and calls `disconnect()` on the device the user is pairing. With the cancel moved ahead of the branch, that watchdog ends at second 5 and the bonding attempt is left alone.

The second weakness is in how the watchdog reads the status. It runs `delay(15_000)` and only then calls `connectionStatusFlow.firstOrNull()`. That call returns at once if the flow replays its current value, as a `StateFlow` does. For a flow that does not replay, it suspends until the next emission, and nothing limits that wait. The 15 seconds are then only the earliest moment of the decision, not the deadline that the comment above the launch describes.

Take a flow without replay that emits `GattReady` at second 3 and nothing more until a `Connecting` at second 40. Today the watchdog misses the value at second 3, because it is not collecting yet. It starts listening at second 15, receives `Connecting` at second 40 and disconnects a device that was ready in good time. If nothing is ever emitted, it never disconnects at all. When the status is followed from the click on, the first case ends at second 15 with `GattReady` as the last status and no disconnect, and the second ends at second 15 with null and a disconnect.

For the first weakness I want both cancels side by side, before the new collection starts. Adding a second copy of the cancel to the `else` branch would also work, but it would keep the rule spread over two branches, and that is how the gap arose. The `isCancelled` test around each cancel can go, since cancelling a job that is already cancelled or completed has no effect. The order relative to `onDeviceChanged` stays as it is for `connectJob`, and `bondJob` simply joins it there.

For the read, the obvious small fix is to put a short timeout around `firstOrNull()`. I reject it because a ready device whose flow happens to be silent at second 15 would then yield null and be disconnected, which is worse than today's wait. Waiting for the first `GattReady` within 15 seconds is another option, but it would accept a device that became ready at second 3 and dropped at second 8. The present check disconnects in that situation when the flow replays its current value, and I want to keep that. Remembering the last status and judging it at the deadline covers both concerns.

The watchdog therefore collects inside `withTimeoutOrNull` and stores each status in a local variable. Since `collect` returns when a flow completes, I follow it with `awaitCancellation()`, so an early completion does not shorten the time the device gets. An empty flow still leads to a disconnect at second 15, as it does now. Running the collection in the watchdog's own coroutine, instead of in a child job beside a `delay`, also means that the variable has a single writer and that cancelling `bondJob` stops everything together.

If `connectionStatusFlow` is a `StateFlow`, the verdict at second 15 is the same as before, because the last status collected is the current value. The type still has to be checked, but the new behaviour does not depend on it. A flow that replays several values gains something too: `firstOrNull()` would return the oldest of them, while the watchdog now uses the newest. The cost is one more collector during the 15 seconds, which only matters if collecting that flow is expensive, and that seems unlikely for a status flow.

One consequence deserves to be accepted openly. If a bonded device stalls and the user then picks a different, unbonded one, the first device is no longer disconnected at second 15. The same already happens today when the second device is bonded, so the two paths now agree. Dropping the abandoned device at once would need a reliable way to tell whether both clicks mean the same device, and the shared refs hold only jobs. I leave that question out of this change.

The constructor keeps its parameters, so the screens that pass this action as `onClick` need no adjustment. `onBonded` is still called at once, without waiting for the watchdog, and the log text before the disconnect stays the same. The header comment becomes true for both paths, and I extend it with a sentence on how the watchdog decides. The comment about checking only the first value emitted after the wait would be false, so it has to go.

Tests with a virtual clock and a fake device should pin this down. One clicks with `true`, then with `false` at second 5, and expects no disconnect at second 15. Another uses a flow without replay that emits `GattReady` at second 3 and expects no disconnect, even when `Connecting` follows at second 40. A silent flow and an empty flow should each disconnect at second 15 and not earlier. Finally, `GattReady` followed by `Disconnected` before the deadline should still lead to a disconnect.

@@ -4,7 +4,9 @@
  * device's connection status into a ConnectionStatusCollector. If the Boolean in the pair is true,
  * it also starts a 15-second watchdog and reports the device as bonded. Otherwise it moves the
  * phase to BondSystem. The connect and bond jobs live in shared refs, so each click cancels the
- * previous click's jobs before starting its own.
+ * previous click's jobs before starting its own, whichever path it takes. The watchdog follows the
+ * status from the click on and judges the last one it saw, so a silent flow cannot hold it open
+ * past its deadline.
  */
 package app.device.connect
 
@@ -17,10 +19,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// How long an already bonded device may take to become ready before its connection is dropped.
+private const val READY_TIMEOUT_MILLIS = 15_000L
 
 class ConnectDeviceClickAction(
     private val context: Context,
@@ -48,12 +53,10 @@
             dialogState.value = false
             onDeviceChanged(devicePair.first)
             // Only one collection may drive the shared dialog and phase states, so the previous
-            // click's collector is stopped first.
-            connectJob.element?.let { job ->
-                if (!job.isCancelled) {
-                    job.cancel()
-                }
-            }
+            // click's collector is stopped first. The previous watchdog goes with it on both
+            // paths; left running, it could disconnect a device in the middle of bonding.
+            connectJob.element?.cancel()
+            bondJob.element?.cancel()
 
             // The collection runs until the flow completes or the next click cancels it, and the
             // job is kept for that cancellation.
@@ -75,24 +78,8 @@
             // The Boolean in the pair picks the path: true means bonding is already done, false
             // sends the user to the system bonding phase.
             if (devicePair.second) {
-                bondJob.element?.let { job ->
-                    if (!job.isCancelled) {
-                        job.cancel()
-                    }
-                }
                 // Drop the connection if the device is not ready after 15 seconds
-                bondJob.element = scope.launch {
-                    delay(15_000)
-                    // Only the first value emitted after the wait is checked; anything but
-                    // GattReady, including null from an empty flow, disconnects.
-                    when (devicePair.first.connectionStatusFlow.firstOrNull()) {
-                        is ConnectionStatus.GattReady -> Unit
-                        else -> {
-                            Timber.d("disconnect !!!!")
-                            devicePair.first.disconnect()
-                        }
-                    }
-                }
+                bondJob.element = scope.launch { disconnectUnlessReady(devicePair.first) }
                 // Runs at once, without waiting for the watchdog's result.
                 onBonded(devicePair.first)
             } else {
@@ -100,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Follows the status of [target] until the timeout, then disconnects it unless the last status
+     * seen is GattReady. Collecting from the start keeps a status that was emitted early, even if
+     * the flow does not replay it at the deadline.
+     */
+    private suspend fun disconnectUnlessReady(target: GBDevice) {
+        var lastStatus: ConnectionStatus? = null
+        withTimeoutOrNull(READY_TIMEOUT_MILLIS) {
+            target.connectionStatusFlow.collect { status -> lastStatus = status }
+            // A flow that completes early does not shorten the time the device is given.
+            awaitCancellation()
+        }
+        when (lastStatus) {
+            is ConnectionStatus.GattReady -> Unit
+            // Anything else, including null when no status ever arrived, counts as not ready.
+            else -> {
+                Timber.d("disconnect !!!!")
+                target.disconnect()
+            }
+        }
+    }
 }
